When someone picks a tab on a bidding card and that card is then bound again, for instance after scrolling it away and back, the card jumps back to its first tab and shows that tab's items. The reader loses their place and has to choose the tab again.

Each card should keep the tab the user last chose, with the matching list below it and the tab itself in view, for as long as the same list is on screen. Cards nobody has touched still open on the first tab, as does a card whose chosen tab no longer exists.

The choice of tab is lost because nothing outside the nested adapter records it. The tab callback looks the entry up with items.get(position), turns position1 into a number and hands it straight to setItem, and after that the number is gone. The end of binding then calls setSelectedPosition(0) and setItem(holder, children, 0) without condition, and the comment there says outright that each rebind resets the strip. RecyclerView rebinds whenever a card is recycled or the data is announced as changed, so a reset can follow something as ordinary as scrolling.

Take a card with three children where the user taps the tab that arrives as "2". Today the callback fills the lower list from index 2, but the next bind passes 0 to both calls and the card shows the first tab's items. With the choice remembered, the callback stores 2 for that entry before filling the list, and the next bind passes 2 to both calls. A card that was never tapped has nothing stored, so it gets 0 in both places exactly as it does now.

The memory has to live in this adapter and not in the nested one or the view holder. A new TabAdapter is set on the strip during binding, so anything it knows about selection disappears with it. A holder is worse: it is recycled between entries, so an index kept there would turn up on some other card. The existing selectedPosition field is a single int for the whole adapter, which cannot describe several cards with different tabs open, so I leave it alone.

For the key I weigh three candidates. The card position is simplest, but it attaches the choice to a slot, and if entries move or are replaced the wrong card inherits it. The entry's id would follow the entry, yet I would be relying on first-level entries always carrying distinct ids, and if they do not, cards would share one choice. The entry object itself has neither problem. Using an IdentityHashMap also means the lookup does not depend on how BiddingLevelVo defines equality, or on whether its fields change while it is displayed.

That key also sets a sensible lifetime. Entries loaded afresh are new objects and open on their first tab, and a new adapter starts with an empty map. BiddingListFragment constructs the adapter with its list and a listener, so the constructor stays as it is and that call needs no change. The map does hold on to entries that have left the list until the adapter is released, which I accept because it only gains an entry when a user taps a tab.

A stored index can outlive the tab it points at if an entry's children are changed in place. Suppose 2 is stored and the entry now has two children: 2 is not below the size, so binding falls back to 0. An entry with no children also yields 0, whatever was stored, so that case passes the same values as today. I put this check in one small helper so that the strip and the lower list always receive the same index.

Restoring the selection alone leaves a visible gap on long strips. The strip gets a new adapter at bind time and so probably lays out from its beginning, and a remembered tab far along could be selected but out of view. Scrolling the strip to the remembered index solves that, and I do it only when the index is above 0, so cards on their first tab see no extra call. The class comment and the comment about resetting both describe the old behaviour and have to be reworded.

A test should bind a card, choose "2", bind it again and expect index 2 for both the strip and the lower list, while a second, untouched card stays on 0. It should also shrink the children to two and expect 0. I still have to check that setSelectedPosition on TabAdapter accepts a non-zero index straight after setList; it probably does, since it takes a plain position.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry as a card holding a tab strip of its children (TabAdapter) and a list of the
  * selected child's own children (LikeListAdapter), forming a three-level tree of BiddingLevelVo.
- * On bind the first tab is selected and its children fill the lower list; choosing a tab rebuilds
- * the lower list for that tab's index. Interest toggles from the lower list reach
+ * On bind the tab last chosen for that entry, or else the first one, is selected and its children
+ * fill the lower list; choosing a tab rebuilds the lower list for that tab's index and is
+ * remembered for the life of this adapter. Interest toggles from the lower list reach
  * OnItemClickListener as item id and new flag, while a card tap sends its position with 0.
  * updataLike clears one third-level item's interest and refreshes the card that shows it.
  */
@@ -21,11 +22,18 @@
 import com.galtatec.bidding.network.vo.BiddingLevelVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondBidAdapter extends RecyclerView.Adapter<SecondBidAdapter.ViewHolder> {
     private List<BiddingLevelVo> items;
     private int selectedPosition = 0;
+    /**
+     * Index of the tab last chosen on each card. Keyed by the entry object itself, so a choice
+     * follows its entry when positions shift and freshly loaded entries start on the first tab.
+     */
+    private final Map<BiddingLevelVo, Integer> chosenTabs = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Context handed to the nested adapters created during binding.
@@ -74,7 +82,10 @@
         TabAdapter tabAdapter = new TabAdapter(mContext, (id, parentId, position1) -> {
             BiddingLevelVo vo1 = items.get(position);
 
-            setItem(holder, vo1.getChildren(), Integer.parseInt(position1));
+            int chosen = Integer.parseInt(position1);
+            // Remembered so that the next bind of this entry opens on the same tab.
+            chosenTabs.put(vo1, chosen);
+            setItem(holder, vo1.getChildren(), chosen);
 
         });
 
@@ -83,12 +94,29 @@
         // without the default change animation.
         holder.primaryRecyclerView.setItemAnimator(null);
         tabAdapter.setList(children);
-        // Each rebind resets the strip to its first tab, matching the setItem call with index 0
-        // below.
-        tabAdapter.setSelectedPosition(0);
-
-        setItem(holder, children, 0);
-
+        // Each rebind restores the tab last chosen for this entry; the setItem call below gets the
+        // same index, so strip and lower list agree.
+        int selectedTab = getChosenTab(vo, children);
+        tabAdapter.setSelectedPosition(selectedTab);
+        if (selectedTab > 0) {
+            // The strip has just received a new adapter, so bring the restored tab into view.
+            holder.primaryRecyclerView.scrollToPosition(selectedTab);
+        }
+
+        setItem(holder, children, selectedTab);
+
+    }
+
+    /**
+     * Returns the tab index remembered for the entry, or 0 when none was chosen yet or the entry
+     * no longer has that many children.
+     */
+    private int getChosenTab(BiddingLevelVo entry, List<BiddingLevelVo> children) {
+        Integer chosen = chosenTabs.get(entry);
+        if (chosen == null || chosen >= children.size()) {
+            return 0;
+        }
+        return chosen;
     }
 
     /**
